In the service balance model, a charge item or hospital charge that arrives without a status ends up holding 0. That is a real status code with its own text, so staff can see a state the server never sent. `type` and `remakeType` have the same fault, and a blank string in any of these codes makes the whole balance fail to parse. An omitted, null or blank code should be recognisable as absent, distinct from 0 and outside the 0 to 3 range, and left out again when the model is written as JSON. Codes that are sent must read as they do now, and malformed ones must still be rejected.

The fault comes from how Java and Gson treat a primitive field. `status` is declared as a plain `int` with no initial value, both on the charge item and on the hospital charge beneath it, so a fresh object starts with 0. Gson only assigns the fields it finds in the JSON, and it skips a JSON null when the target is primitive. Either way the 0 survives, and nothing later can tell it from a 0 the server meant.

That matters because 0 is not neutral here. The comment on the charge item's `status` says codes 0 to 3 get status texts, so a missing status is presented as whatever state 0 stands for. The program builds one view per charge item and one per hospital charge, and loops over `hospitalChargeDescList` for the children, so both levels are exposed. On a screen about what a patient has been charged, a made-up state is worse than an empty one.

Take a hospital charge sent as {"id":"7","amount":"-3"}. Under the present lines its `status` is 0, exactly as if the JSON had said "status":0. With the new lines the field starts at `CODE_ABSENT`, which is -1, and since Gson finds no status to assign, -1 is what remains. The same object with "status":0 still gives 0, so the two cases finally differ.

The second half of the problem is the blank string. For an `int` field Gson accepts a quoted number, so "status":"2" already reads as 2, but "status":"" cannot be parsed and raises a `JsonSyntaxException`. That exception aborts the whole parse, so one blank code on one charge loses every amount and every item in the balance. A blank plainly means that no code was given, so it should land on the same -1 as an omitted field.

The smallest remedy would be the initial value alone. It covers the omitted and null cases, because the nested classes are static with an implicit no-argument constructor, which Gson calls, so field initialisers run. It does nothing for the blank string, though, and it would make the model write -1 into any JSON produced from it. So I pair the initial value with a small `TypeAdapter`, attached through `@JsonAdapter` to the code fields only.

Changing the fields to `Integer` and letting null mean absent is the other obvious route. I reject it because these are public fields that other code reads as `int`: an unboxed null would crash wherever a status is compared or switched on. Keeping the primitive type means every reader still compiles, and a reader that handles 0 to 3 explicitly simply finds a value outside that range.

I choose -1 because it lies outside the documented codes and is easy to recognise in a debugger. The cost is that a server that really sent -1 would be indistinguishable from one that sent nothing. Given that only 0 to 3 carry texts, I accept that. What the view does with a status outside the range still has to be checked; most likely it leaves the text blank, which is the outcome wanted here.

The adapter must not become more or less strict than Gson for codes that do arrive. A token that is not a string goes straight to `nextInt`, so 2 reads as 2 and 1.5 is refused. A string has to be consumed before I can see whether it is blank, so I parse it myself: going through a double lets "2" and "2.0" both give 2, as Gson's own string handling does, while the comparison with the truncated value refuses "1.5" and `parseDouble` itself refuses "abc". Every `int` fits in a double exactly, so no precision is lost on the way.

Exceptions need care as well. Gson's built-in integer handling turns a `NumberFormatException` into a `JsonSyntaxException`, but a custom adapter gets no such help, and a raw number exception would slip past any handler that expects Gson's own type. So `read` wraps it itself. A caller that catches `JsonSyntaxException` for a malformed code keeps working.

Null needs no branch in the adapter. Gson wraps adapters named by `@JsonAdapter` as null-safe by default, so a JSON null yields null before `read` is reached, and the primitive field is then left alone with its initial value. I note this in the adapter's comment, since otherwise the lack of a null case looks like an oversight.

On the way out, `write` calls `nullValue` for -1. With Gson's default settings that drops the name altogether, and with null serialisation switched on it produces an explicit null; both are honest statements of absence. Today the same object would write 0. The constant itself never enters the JSON, because Gson leaves static fields out by default.

I treat `type` and `remakeType` in the same way, because they are the same kind of `int` code and a blank in either one breaks the parse just as surely. Any code that relies on a missing `type` comparing equal to 0 would behave differently now, and so would code that creates a charge item by hand and leaves its codes unset; that is worth a search before release. Release shrinking rules also need a look, since the adapter is instantiated reflectively and its no-argument constructor has to survive.

Tests should pin down each form of a code on both nested classes: omitted, null, "" and a string of spaces all give -1, while 0, 3, "2" and "2.0" keep their numeric value. "abc" and 1.5 should still raise `JsonSyntaxException`. One more test should parse a balance in which a single charge has a blank status and confirm that the amounts and the other items come through, and a last one should write an item with absent codes and check that none of the three names appears.

@@ -3,15 +3,29 @@
  * out-of-package lists of SubTerm charge items. A SubTerm may carry a list of ChargeDesc entries.
  * TermViewBuilder turns each SubTerm into a row and each ChargeDesc into a child row, taking the
  * name, amount and status from these fields. Amounts are parsed only for display, which chooses
- * the ¥ prefix by their sign.
+ * the ¥ prefix by their sign. A code that the response omits, or sends as null or as a blank
+ * string, is held as CODE_ABSENT, so that it cannot be taken for code 0.
  */
 package com.renvitec.doctor.views.assistant.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ServiceBalance {
+
+    /**
+     * Held by a status or type code that the response did not give. It lies outside the status
+     * codes 0 to 3 and is left out again when the model is written as JSON.
+     */
+    public static final int CODE_ABSENT = -1;
 
     @SerializedName(value = "totalAmount")
     public String totalAmount;
@@ -36,6 +50,48 @@
 
     @SerializedName(value = "outPackageSubTermVOS")
     public List<SubTerm> outPackageSubTermVOS;
+
+    /**
+     * Reads a code sent as a number or as a numeric string, and takes a blank string as
+     * CODE_ABSENT. An omitted or null code never gets here: Gson then leaves the field at its
+     * initial value.
+     */
+    static final class CodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? CODE_ABSENT : parseCode(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == CODE_ABSENT) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Takes "2.0" as 2, as Gson does, and refuses anything that is not a whole number.
+         */
+        private static int parseCode(String text) {
+            double number = Double.parseDouble(text);
+            int code = (int) number;
+            if (code != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return code;
+        }
+    }
 
     /**
      * One charge item; TermViewBuilder reads collectionName or hisChargeDicName, amount, status
@@ -81,20 +137,23 @@
         public String subTermId;
 
         @SerializedName(value = "remakeType")
-        public int remakeType;
+        @JsonAdapter(CodeAdapter.class)
+        public int remakeType = CODE_ABSENT;
 
         @SerializedName(value = "remark")
         public String remark;
 
         /**
          * Codes 0 to 3 get status texts; when hospitalChargeDescList is non-empty, this value
-         * isn't shown and the parent row's status stays blank.
+         * isn't shown and the parent row's status stays blank. CODE_ABSENT if none was sent.
          */
         @SerializedName(value = "status")
-        public int status;
+        @JsonAdapter(CodeAdapter.class)
+        public int status = CODE_ABSENT;
 
         @SerializedName(value = "type")
-        public int type;
+        @JsonAdapter(CodeAdapter.class)
+        public int type = CODE_ABSENT;
 
         @SerializedName(value = "userServiceTermId")
         public String userServiceTermId;
@@ -122,6 +181,7 @@
         public String amount;
 
         @SerializedName(value = "status")
-        public int status;
+        @JsonAdapter(CodeAdapter.class)
+        public int status = CODE_ABSENT;
     }
 }
